The delivery progress track draws each label and time at one fixed text size, however little room there is under its step. On a narrow view, or with a long time such as a full date plus clock, the first and last texts run past the view's edges and lose characters, and neighbouring times print over each other. Text too wide for its step should stay inside the view and clear of its neighbours, reduced to a still legible size, and shortened with "..." only when that is not enough. Text that has enough room should look as it does today.

Every label and time in this view goes through the same two calls: getTextBounds to measure the string, then drawText at the step centre minus half the measured width. The measured width is used only for centring. Nothing compares it with the room the step has, so a string wider than that room is still painted at full size.

The text size is set once in initView, to 30, and none of the four painting methods changes it. The space between steps comes from left and interval, which presumably follow the width of the view. So a narrower view squeezes the columns while the text stays as wide as before, and that mismatch is the whole cause.

Take left as 96 and interval as 264, which is plausible for a view 720 px wide, and three times that each measure 270 px at size 30. The first time starts at 96 minus 135, which is -39, so its first 39 px fall outside the view. It ends near 231, while the middle time starts at 360 minus 135, which is 225. The two overlap by about 6 px, and the last time probably loses its tail on the right in the same way the first loses its head.

The input is ordinary. DistributionDetailActivity passes response, pick-up and finish times straight from its data object, so their length is probably decided by whatever format the server sends. I don't want the view to depend on those strings being short, and trimming them in the activity would be guesswork, because only the view knows how wide a column is.

I first need to define the room per step. An outer text is centred left pixels from the edge, so it can be at most twice left wide before it is cut off. For the right-hand step I assume the same margin, which the symmetric track probably gives, though the rounding there is worth checking. The middle step gets what remains between the two side columns, less a small gap of 4 dp on each side, so that full columns do not touch.

With the numbers above, the side columns are 192 px wide, and at a density of 2 the middle one is 2 times (264 - 96 - 8), or 320 px. The middle time of 270 px keeps size 30 and still starts at 225. The first time steps down a size at a time; assuming its width scales evenly, it measures about 189 px at size 21 and fits. It then starts near 2 and ends near 191, inside the view and well clear of the middle time.

Shrinking needs a floor, because text of a few pixels is no better than clipped text. I set it at 20, two thirds of the normal size. If a string is still too wide there, characters come off the end and "..." is appended until it fits. With left at 64 the side column is 128 px, and the same time measures roughly 180 px at size 20, so it shows its leading part followed by the dots. Today it would start at -71 and lose its beginning without any sign that something is missing.

I considered breaking a time onto a second line instead. That needs more height under the track, which this view may not have been given in its layouts, and it only helps when the string has a sensible place to break. Setting one smaller size for everything is no better, since it would change screens that look right today and would only move the width at which the overlap begins.

The blue pass constrains the design. drawOnePoint, drawTwoPoint and drawThreePoint repaint the same strings that baseProgress paints in grey, at the same positions. If the two passes picked different sizes, grey glyphs would show around the blue ones. So sizing belongs in one shared helper whose result depends only on the string, the step and the geometry, and all four methods have to go through it. That is also why I replace every measure-and-draw pair, including the short fixed labels.

Measurement has a small trap. The bounds that getTextBounds returns need not start at zero, so the visible glyphs sit slightly to one side of the x passed to drawText. Comparing only the width could leave a pixel or two outside the column. I count the bounds' left offset twice, once for each half of the centred text, so the check covers the side that reaches furthest. The x formula itself stays as it is: step centre minus half the bounds width, with integer division. A text that fits at size 30 therefore lands exactly where it does now.

The paint is shared, so a reduced size would leak into the next text. The fitting loop always starts by setting the normal size, which means no text inherits the size of the one before it, and circles, lines and bitmaps do not use text size at all. The comment on the paint field mentions only colour today, so it should cover size as well. I also keep one Rect as a field, because a fresh one for every text on every draw would be wasteful once a string may be measured several times.

Very narrow views need a defined answer too. The middle column can come out zero or negative, and then no candidate passes the check. The helper ends up with an empty string and draws nothing for that step, which I prefer to text smeared over the neighbours. The circles and the line are painted by code I leave alone.

Two visible effects are worth accepting knowingly. Times in one row can differ in size, since the middle column is wider than the sides; choosing a common size would mean measuring the whole row before drawing, and I'd rather keep each text independent. Also, a middle text wider than its column now shrinks even when both neighbours are short enough that nothing collides today. The colours, the drawing order and the choice between 无货 and 已取件 at status 7 do not change.

A test would draw the view into a bitmap at a few widths. At a generous width with short times the pixels should match the present output exactly. At 720 with three long times, no text pixel should touch the left or right border, and there should be a clear band between columns in the time row. With all three steps reached, no grey text pixels should remain around the blue ones. A much narrower width should show a side time ending in "...", and a width of a few pixels should draw without throwing.

@@ -4,7 +4,9 @@
  * baseProgress. drawProgress then overlays the first one, two or three steps in blue, with a
  * bitmap marker per reached step, as chosen by PROGRESS_TYPE. The setProgress overloads and
  * setStatus only store values and call invalidate, so all painting happens in the next onDraw. The
- * middle label depends on status, and a time shows "..." when it is empty or not given.
+ * middle label depends on status, and a time shows "..." when it is empty or not given. Text that
+ * is too wide for the room under its step is drawn smaller, and is cut with "..." if it is still
+ * too wide at the smallest size.
  */
 package com.raldenor.sss.distribution.widget;
 
@@ -22,12 +24,30 @@
 
 public class DeliverProgressView extends View {
 
+    /**
+     * Text size in px of every label and time that fits under its step.
+     */
+    private static final int TEXT_SIZE = 30;
+    /**
+     * Text is never drawn smaller than this. What is still too wide is cut instead.
+     */
+    private static final int MIN_TEXT_SIZE = 20;
+    /**
+     * Room in dp kept free on each side of the middle step's text.
+     */
+    private static final int MIDDLE_GAP = 4;
+
     private Context context;
     /**
      * A single Paint serves every draw step. Each step sets its own colour first, because the
-     * previous step's colour stays on it.
+     * previous step's colour stays on it. The text size stays on it too, so fitText sets it anew
+     * for every text.
      */
     private Paint paint;
+    /**
+     * Bounds of the text measured last, reused so that drawing does not allocate one per text.
+     */
+    private final Rect textBounds = new Rect();
 
     /**
      * 0 shows only the grey track, and 1 to 3 mark that many steps in blue. Any other value also
@@ -64,7 +84,7 @@
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-        paint.setTextSize(30);
+        paint.setTextSize(TEXT_SIZE);
         paint.setStrokeWidth(5);
         setBackgroundColor(Color.WHITE);
         // Decoded once here and reused as the marker for every reached step.
@@ -108,26 +128,16 @@
         canvas.drawCircle(left + interval, top, 8, paint);// 绘制第二个圆
         canvas.drawLine(left + interval, top, left + interval * 2, top, paint);// 绘制第二条线
         canvas.drawCircle(left + interval * 2, top, 8, paint);// 绘制第三个圆
-        Rect rect = new Rect();
-        paint.getTextBounds("响应", 0, "响应".length(), rect);
-        // x is the step centre minus half the measured text width, so each label is centred under
-        // its step; y is the text baseline.
-        canvas.drawText("响应", left - rect.width() / 2, textTop, paint);
+        drawStepText(canvas, "响应", 0, textTop);
         if (status == 7){
-            paint.getTextBounds("无货", 0, "无货".length(), rect);
-            canvas.drawText("无货", left + interval - rect.width() / 2, textTop, paint);
-        }else {
-            paint.getTextBounds("已取件", 0, "已取件".length(), rect);
-            canvas.drawText("已取件", left + interval - rect.width() / 2, textTop, paint);
-        }
-        paint.getTextBounds("配送完成", 0, "配送完成".length(), rect);
-        canvas.drawText("配送完成", left + interval * 2 - rect.width() / 2, textTop, paint);
-        paint.getTextBounds(responseTime, 0, responseTime.length(), rect);
-        canvas.drawText(responseTime, left - rect.width() / 2, timeTextTop, paint);
-        paint.getTextBounds(pickUpTime, 0, pickUpTime.length(), rect);
-        canvas.drawText(pickUpTime, left + interval - rect.width() / 2, timeTextTop, paint);
-        paint.getTextBounds(finishTime, 0, finishTime.length(), rect);
-        canvas.drawText(finishTime, left + interval * 2 - rect.width() / 2, timeTextTop, paint);
+            drawStepText(canvas, "无货", 1, textTop);
+        }else {
+            drawStepText(canvas, "已取件", 1, textTop);
+        }
+        drawStepText(canvas, "配送完成", 2, textTop);
+        drawStepText(canvas, responseTime, 0, timeTextTop);
+        drawStepText(canvas, pickUpTime, 1, timeTextTop);
+        drawStepText(canvas, finishTime, 2, timeTextTop);
     }
 
     private void drawProgress(Canvas canvas) {
@@ -155,11 +165,8 @@
         int lt = left - bitmap.getHeight() / 2;
         int tp = top - bitmap.getHeight() / 2;
         canvas.drawBitmap(bitmap, lt, tp, paint);// 绘制第一个点
-        Rect rect = new Rect();
-        paint.getTextBounds("响应", 0, "响应".length(), rect);
-        canvas.drawText("响应", left - rect.width() / 2, textTop, paint);
-        paint.getTextBounds(responseTime, 0, responseTime.length(), rect);
-        canvas.drawText(responseTime, left - rect.width() / 2, timeTextTop, paint);
+        drawStepText(canvas, "响应", 0, textTop);
+        drawStepText(canvas, responseTime, 0, timeTextTop);
     }
 
     private void drawTwoPoint(Canvas canvas) {
@@ -170,20 +177,14 @@
         canvas.drawLine(left, top, left + interval, top, paint);// 绘制第一条线
         canvas.drawBitmap(bitmap, lt, tp, paint);// 绘制第一个点
         canvas.drawBitmap(bitmap, lt + interval, tp, paint);// 绘制第二个点
-        Rect rect = new Rect();
-        paint.getTextBounds("响应", 0, "响应".length(), rect);
-        canvas.drawText("响应", left - rect.width() / 2, textTop, paint);
+        drawStepText(canvas, "响应", 0, textTop);
         if (status == 7){
-            paint.getTextBounds("无货", 0, "无货".length(), rect);
-            canvas.drawText("无货", left + interval - rect.width() / 2, textTop, paint);
-        }else {
-            paint.getTextBounds("已取件", 0, "已取件".length(), rect);
-            canvas.drawText("已取件", left + interval - rect.width() / 2, textTop, paint);
-        }
-        paint.getTextBounds(responseTime, 0, responseTime.length(), rect);
-        canvas.drawText(responseTime, left - rect.width() / 2, timeTextTop, paint);
-        paint.getTextBounds(pickUpTime, 0, pickUpTime.length(), rect);
-        canvas.drawText(pickUpTime, left + interval - rect.width() / 2, timeTextTop, paint);
+            drawStepText(canvas, "无货", 1, textTop);
+        }else {
+            drawStepText(canvas, "已取件", 1, textTop);
+        }
+        drawStepText(canvas, responseTime, 0, timeTextTop);
+        drawStepText(canvas, pickUpTime, 1, timeTextTop);
     }
 
     private void drawThreePoint(Canvas canvas) {
@@ -195,24 +196,63 @@
         canvas.drawLine(left + interval, top, left + 2 * interval, top, paint);// 绘制第二条线
         canvas.drawBitmap(bitmap, lt + interval, tp, paint);// 绘制第二个点
         canvas.drawBitmap(bitmap, lt + 2 * interval, tp, paint);// 绘制第三个点
-        Rect rect = new Rect();
-        paint.getTextBounds("响应", 0, "响应".length(), rect);
-        canvas.drawText("响应", left - rect.width() / 2, textTop, paint);
+        drawStepText(canvas, "响应", 0, textTop);
         if (status == 7){
-            paint.getTextBounds("无货", 0, "无货".length(), rect);
-            canvas.drawText("无货", left + interval - rect.width() / 2, textTop, paint);
-        }else {
-            paint.getTextBounds("已取件", 0, "已取件".length(), rect);
-            canvas.drawText("已取件", left + interval - rect.width() / 2, textTop, paint);
-        }
-        paint.getTextBounds("配送完成", 0, "配送完成".length(), rect);
-        canvas.drawText("配送完成", left + interval * 2 - rect.width() / 2, textTop, paint);
-        paint.getTextBounds(responseTime, 0, responseTime.length(), rect);
-        canvas.drawText(responseTime, left - rect.width() / 2, timeTextTop, paint);
-        paint.getTextBounds(pickUpTime, 0, pickUpTime.length(), rect);
-        canvas.drawText(pickUpTime, left + interval - rect.width() / 2, timeTextTop, paint);
-        paint.getTextBounds(finishTime, 0, finishTime.length(), rect);
-        canvas.drawText(finishTime, left + interval * 2 - rect.width() / 2, timeTextTop, paint);
+            drawStepText(canvas, "无货", 1, textTop);
+        }else {
+            drawStepText(canvas, "已取件", 1, textTop);
+        }
+        drawStepText(canvas, "配送完成", 2, textTop);
+        drawStepText(canvas, responseTime, 0, timeTextTop);
+        drawStepText(canvas, pickUpTime, 1, timeTextTop);
+        drawStepText(canvas, finishTime, 2, timeTextTop);
+    }
+
+    /**
+     * Draws a label or time under a step, counted from 0, within the room that step has. The grey
+     * and the blue pass both come through here, so they agree on size and position.
+     */
+    private void drawStepText(Canvas canvas, String text, int step, int baseline) {
+        // A side text is centred one margin away from the view's edge, so it has twice that margin.
+        // The middle text gets what is left between the side columns, less a gap on both sides.
+        int maxWidth = 2 * left;
+        if (step == 1) {
+            maxWidth = 2 * (interval - left - dp2px(MIDDLE_GAP));
+        }
+        String shown = fitText(text, maxWidth);
+        // x is the step centre minus half the measured text width, so each text is centred under
+        // its step; y is the text baseline.
+        canvas.drawText(shown, left + interval * step - textBounds.width() / 2, baseline, paint);
+    }
+
+    /**
+     * Leaves the largest text size that fits on the paint and the matching bounds in textBounds.
+     * Returns the text to draw, which is shortened only when MIN_TEXT_SIZE is still too large.
+     */
+    private String fitText(String text, int maxWidth) {
+        for (int size = TEXT_SIZE; size >= MIN_TEXT_SIZE; size--) {
+            paint.setTextSize(size);
+            if (measureWidth(text) <= maxWidth) {
+                return text;
+            }
+        }
+        for (int end = text.length() - 1; end > 0; end--) {
+            String cut = text.substring(0, end) + "...";
+            if (measureWidth(cut) <= maxWidth) {
+                return cut;
+            }
+        }
+        // Not even one character has room, so nothing is drawn under this step.
+        return "";
+    }
+
+    /**
+     * The glyphs start textBounds.left away from the x they are drawn at. Counting that offset for
+     * both halves covers the side on which the centred text reaches furthest.
+     */
+    private int measureWidth(String text) {
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        return textBounds.width() + 2 * Math.abs(textBounds.left);
     }
 
     /**
